The cash tab of the rice bag has a withdraw button, but after a withdrawal the user comes back to the same stale asset log. The new withdrawal record and changed entries do not appear until they pull down to refresh by hand. The cash log should reload by itself when the user returns from the withdraw screen. That reload must also not be mixed up with a "load more" page that was still in flight. A page from the old list must never end up appended to the fresh first page.

Today the withdraw button's click listener only starts WithdrawActivity from the hosting activity. The comment above it says plainly that the list does not change on return. The cash log is the record of exactly the money movements a withdrawal produces. So the one action this screen offers leaves its own list out of date. The user sees the rows as they were before the withdrawal, and the only way to see the new entry is a manual pull-down.

The fix I want is to remember that the user left for the withdraw screen and to fetch the first page again when the fragment comes back to the foreground. A boolean field set in onClick just before startActivity, and checked in an onResume override, does that. When onResume sees the flag, it clears it and calls Refresh(). The first resume after the view is created is unaffected, because the flag starts out false. That matters because the shared setup in initRecyclerview already starts a refresh right away, and I do not want a second request on every first show.

I considered startActivityForResult with a request code and reloading in onActivityResult. That would depend on WithdrawActivity setting a result, and I have no guarantee it does. A cancelled withdrawal also proves nothing about the log: the user might have submitted something and then backed out of a later step. Reloading on every return from that screen is cheap and always correct. Tying it to a result code would make correctness depend on another screen's behaviour.

I also considered reloading in every onResume without a flag. The fragment is one of three pages that MidaiAcitivity builds next to BigRiceFragment and RiceVolumeFragment. It would then refetch whenever the host activity resumes for any reason, including its first start, where it would duplicate the initial refresh. The flag keeps the reload tied to the one navigation that can change the data.

Saving the flag across state loss is not needed. If the host activity is recreated while the user is on the withdraw screen, the fragment's view is created fresh, and initRecyclerview fires a first refresh anyway. A saved flag would only add a second identical request.

Once a refresh can start on its own, without the pull-down header, a race appears that the pull gesture probably kept hidden before. Picture the user scrolled to page 3, so sel_index is 3. They scroll a little further, which starts LoadMore for page 4, and tap withdraw before it answers. Back on the cash tab, Refresh() runs. If the page-4 answer arrives after the new first page, onLogicSuccess in LoadMore calls mAdapter.addAll with page-4 rows right behind the fresh page 1. It then sets sel_index to 4 from bonusListReponse.page.sel_index. The list now skips pages 2 and 3, and the next load asks for page 5.

To close this, each Refresh call takes a new number from a counter field, mRefreshSeq, and captures it in a final local. Every LoadMore captures the current value without changing it. In both onLogicSuccess handlers, a response whose captured number is no longer the latest is dropped before it touches mAdapter or sel_index. In the scenario above, the initial refresh had number 1 and the page-4 request captured 1. The return refresh moves the counter to 2, so the late page-4 answer is ignored. The list ends up as fresh page 1 with sel_index 1. With the present code it would be page 1 followed by page 4, with sel_index 4.

The same counter covers two refreshes in flight at once. That can happen when the user pulls down right as the return refresh starts. Only the newer one clears and fills the adapter. Without the check both would clear and add, and the final content would depend on arrival order. The results would probably match, but it is needless churn. The check also keeps an old refresh from resetting sel_index after a newer one has already done so.

There is a second half of the race: a LoadMore that starts while a refresh is still running. It would ask for sel_index plus one using the old numbering, and its captured number would equal the current one, so the counter alone would not reject it. I add an mRefreshPending flag. It is set at the start of Refresh and cleared in onFinish, but only by the refresh whose number is still current, so a stale refresh finishing late cannot clear it early. While the flag is set, LoadMore calls loadMoreComplete on the recycler view and returns without a request. That releases the footer's loading state so the user can trigger it again once the fresh first page is in. I rely on onFinish running after both success and failure, which is probably what CaldadexHttpRequestCallback does, given that both existing handlers put their refreshComplete and loadMoreComplete calls there. If a refresh fails, onFinish still clears the flag, and loading more works again against the old list, as it does today.

The onFinish bodies keep their refreshComplete and loadMoreComplete calls unconditionally. Even a dropped response has to stop its spinner, otherwise the header or footer would stay stuck. Only the data updates and the pending flag depend on the number. The rest of the row binding, the sel_index handling on a successful current response, and the layout stay as they are.

As for other changes: the comment on the click listener becomes false and has to say that the list is reloaded on return. The field block gains the flag, the counter and the pending marker, each with a short comment in the file's style. onResume is a public Fragment method, so the override is public and calls super first. BaseFragment may well override it too, and that behaviour must still run. mAdapter is always set by the time onResume fires, because onViewCreated runs before any resume of this view. Nothing outside the class calls Refresh or LoadMore, since both are private. MidaiAcitivity constructs the fragment with no arguments and the test looks it up by class, so neither is affected.

One case I accept as is: returning from the withdraw screen always costs one first-page request, even when nothing was withdrawn. That is the price of not depending on a result code, and it is the same request a pull-down would make. The user also loses their scroll depth in the log, since the list falls back to page 1. That matches what a manual pull-down already does.

A test around the page that MidaiTest already looks up should pin down several things. A resume without a prior tap on btnWithdraw issues no extra GetAssetsLog call. A tap followed by a resume issues exactly one call of the page-less form, and a second resume issues none. A load-more answer that arrives after a return refresh has started leaves the adapter holding only the first page, with sel_index at 1. A LoadMore attempted while that refresh is pending sends no request and completes the footer. Finally, a failed refresh still lets the next LoadMore go out.

@@ -32,16 +32,32 @@
      */
     BigRiceFragment.RecordAdapter mAdapter;//列表适配器
     private int sel_index;//当前页码
+    /**
+     * Set when the withdraw screen is opened, so the cash log is fetched again once the user
+     * comes back and the new record shows up without a manual pull-down.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * Counts first-page requests. A response whose number is no longer the latest belongs to a
+     * request that a newer refresh has replaced, and it is dropped.
+     */
+    private int mRefreshSeq;
+    /**
+     * True while the latest first-page request is still running. Loading more pages is held
+     * back meanwhile, since the list is about to be replaced and sel_index reset.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mbindding = (FragmentMoneyRiceBinding) mRootDataBinding;
-        // Opens WithdrawActivity from the hosting activity; the list itself does not change on
-        // return.
+        // Opens WithdrawActivity from the hosting activity and marks the list, so the cash log
+        // is reloaded in onResume once the user comes back.
         mbindding.btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mRefreshOnReturn = true;
                 startActivity(new Intent(mActivity, WithdrawActivity.class));
             }
         });
@@ -75,15 +91,34 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the withdraw screen: the log may have new entries, so the first page
+        // is fetched again. The first resume after creation is left alone because the shared
+        // setup already starts a refresh.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            Refresh();
+        }
+    }
+
     /**
      * 刷新第一页
      */
     private void Refresh() {
+        // Each call gets a new number; only the newest one may touch the list.
+        final int seq = ++mRefreshSeq;
+        mRefreshPending = true;
         // The call without a page number asks for the first page of the asset log.
         HttpManage.GetAssetsLog(this, new CaldadexHttpRequestCallback<BonusListReponse>() {
             @Override
             public void onLogicSuccess(BonusListReponse bonusListReponse) {
                 super.onLogicSuccess(bonusListReponse);
+                // A newer refresh has been started since this one; its answer wins.
+                if (seq != mRefreshSeq) {
+                    return;
+                }
                 // Clearing before adding keeps a pull-down from piling up copies of page 1.
                 mAdapter.clear();
                 mAdapter.addAll(bonusListReponse.data);
@@ -94,6 +129,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the latest refresh may lift the hold on loading more.
+                if (seq == mRefreshSeq) {
+                    mRefreshPending = false;
+                }
                 mbindding.mRecyclerview.refreshComplete();
             }
         });
@@ -103,11 +142,24 @@
      * 加载下一页
      */
     private void LoadMore() {
+        // While a first-page request is still running the list is about to be replaced and
+        // sel_index reset, so asking for the next page now would append a page from the old
+        // numbering.
+        if (mRefreshPending) {
+            mbindding.mRecyclerview.loadMoreComplete();
+            return;
+        }
+        final int seq = mRefreshSeq;
         // Asks for the page after the last one loaded.
         HttpManage.GetAssetsLog(sel_index + 1, this, new CaldadexHttpRequestCallback<BonusListReponse>() {
             @Override
             public void onLogicSuccess(BonusListReponse bonusListReponse) {
                 super.onLogicSuccess(bonusListReponse);
+                // A refresh started after this request has replaced the list; this page belongs
+                // to the old one.
+                if (seq != mRefreshSeq) {
+                    return;
+                }
                 mAdapter.addAll(bonusListReponse.data);
                 // The page number comes from the response, not from a local increment.
                 sel_index = bonusListReponse.page.sel_index;
